The chat list has no way to show that more conversations are loading. The adapter declares a loading row type, but every position reports itself as a chat row and the create step hands back nothing for the loading type. If a caller tried to add a spinner today, it would have no supported way to do so. I want the chat list to be able to show a spinner row after the last conversation while the next page is fetched, and to hide it again. Chat row positions, deletion highlights and tap handling must behave exactly as they do now.

Today the adapter is a flat list of chats. getItemCount returns data.size(), getItemViewType returns TYPE_ITEM for every position, and onCreateViewHolder has a TYPE_LOADING case that only breaks. After the switch the method returns null. The comments already say the TYPE_LOADING branch is never reached. So the loading type exists as a constant and a stub, but nothing can produce it, and nothing could build a holder for it. RecyclerView does not accept a null holder from onCreateViewHolder, so the stub is not a usable fallback.

What the chat screen needs is a footer. When the user scrolls to the bottom and the fragment asks the server for the next page of conversations, there should be a visible spinner below the last chat until the page arrives. The adapter is the right owner of that row. The fragment only knows that a request is in flight; the adapter knows how positions map to rows.

I want the footer to sit after the last chat. The reason is that everything else in this adapter is keyed by adapter position, which equals the index into data. The deletion highlight checks backgrndChangeList.contains(position). The tap handler passes item.getAdapterPosition() to mlistner.onItemClick or to onitemSlectForDelete. The fragment probably indexes its own copy of the list with those positions. A header, or a spinner placed anywhere before a chat, would shift every one of those numbers by one and break selection and taps. A trailing row leaves positions 0 to data.size() - 1 untouched.

The state is one private boolean, loadingMore, which is false by default. While it is false, getItemCount still returns data.size() and getItemViewType still answers TYPE_ITEM for every real index, so a caller that never touches the new switch sees no difference at all. While it is true, getItemCount returns data.size() + 1. getItemViewType then answers TYPE_LOADING for the position that is not below data.size(), which is exactly that last extra position. I base the type on position < data.size() rather than on the boolean plus an equality check. That makes the answer depend only on whether the position points into data, which is the fact that really matters for binding.

Take 20 chats as an example. Today the count is 20 and positions 0 to 19 are TYPE_ITEM. Suppose some caller bumped the count without the type logic knowing about it. Position 20 would be reported as TYPE_ITEM, and onBindViewHolder would call data.get(20) before its try block begins. That is an IndexOutOfBoundsException the catch never sees. With the new lines, loading off still gives 20 rows that are all TYPE_ITEM. Loading on gives 21 rows, where positions 0 to 19 are TYPE_ITEM and position 20 is TYPE_LOADING.

Building the footer should not need a new layout resource. I'll construct it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a little vertical padding scaled by display density, and an indeterminate ProgressBar centred with Gravity.CENTER. The row spans the full width whatever the list's item layout is. It carries no dependency on drawables or styles that may not exist. The holder is a small LoadingViewHolder that keeps a reference to its ProgressBar, so binding never has to search the view tree. That needs three new imports: Gravity, FrameLayout and ProgressBar.

onCreateViewHolder's TYPE_LOADING case now returns that holder instead of breaking. The trailing comment changes to say that only view types other than TYPE_ITEM and TYPE_LOADING give null. The click listener is attached only inside the TYPE_ITEM case, so the footer is not tappable. That matters because onClick casts chatfragment to ChatFragment and forwards a position. A tap on the spinner would forward data.size(), which the fragment would probably treat as a chat index out of range.

onBindViewHolder switches on holder.getItemViewType() and today has only a TYPE_ITEM case. I'll add a TYPE_LOADING case before it that marks the bar indeterminate and visible, then breaks. It touches nothing in data or backgrndChangeList. The break matters because the TYPE_ITEM case follows directly. The variable names in the two cases differ, so the shared switch scope causes no clash.

Callers switch the footer with setLoadingMore(boolean) and can read it back with isLoadingMore(). The setter returns early when the state does not change, so repeated calls from a scroll listener do not post duplicate notifications. When turning the footer on it calls notifyItemInserted(data.size()). When turning it off it calls notifyItemRemoved(data.size()). I use the fine-grained notifications rather than notifyDataSetChanged because the existing highlight and tick state would otherwise all rebind, and the list would lose its item animations at the moment a page arrives.

The removal index needs care. The constructor's comment already says the adapter holds the caller's list itself, so every change to it must be followed by a notify call. With that contract, the footer always lives at whatever data.size() was at the last notify. Consider a caller that appends 10 chats to a list of 20 and calls notifyItemRangeInserted(20, 10) with the footer showing. RecyclerView moves the footer to 30, data.size() is 30, and hiding then removes position 30, which is correct. The order that breaks is appending, then hiding, then notifying, because at the hide the adapter would report 30 rows while RecyclerView still believes in 21. I'll write this in the setter's comment: the data change must be notified before the footer is hidden, or the footer hidden first.

I considered two alternatives the code suggests. One is to reuse the existing null return and have the fragment add and remove a sentinel MessageItem inside data. That would push a fake chat through backgrndChangeList, through the delete flow and through whatever the fragment does with positions, and bind would try to load a photo and time for it. The other is to keep the flag in the fragment and have it add a view below the RecyclerView. That does not scroll with the list and is not what TYPE_LOADING was declared for. Keeping the row inside the adapter, but outside data, avoids both problems.

Some edge cases need checking. With an empty data list and loading on, the count is 1 and position 0 is TYPE_LOADING, so the first page can show a spinner too. Selecting rows for deletion while the footer is visible is unchanged, because backgrndChangeList only ever receives positions that came from chat-row taps. deleteFromListView still returns the same live list. The layout manager is probably a vertical LinearLayoutManager. If it were ever a grid, the footer would occupy one cell unless a span lookup is added, and that still has to be checked in the fragment.

A test should pin down several things. With loading off, getItemCount equals data.size() and every position in range is TYPE_ITEM. With loading on, the count is one more and exactly the last position is TYPE_LOADING. Calling setLoadingMore(true) twice results in a single insert notification. After the data is appended and notified with the footer on, hiding removes the row at the new data.size(). onCreateViewHolder for TYPE_LOADING returns a non-null holder whose itemView has no click listener.

@@ -12,12 +12,15 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,12 @@
     public String membertype = "";
     public Fragment chatfragment;
     public long lastClick = 0;
+
+    /**
+     * True while a spinner row is shown after the last chat. The row sits past the end of data, so
+     * it never shifts the position of a chat row.
+     */
+    private boolean loadingMore = false;
 
 
     /**
@@ -90,23 +99,33 @@
         return backgrndChangeList;
     }
 
+    /**
+     * While the spinner row is shown there is one row more than there are chats.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Every row is TYPE_ITEM, so the TYPE_LOADING branch in onCreateViewHolder is never reached.
+        return loadingMore ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Positions inside data are TYPE_ITEM. The position just past the last chat is the spinner row,
+     * which only exists while loading is shown.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return position < data.size() ? TYPE_ITEM : TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int viewtype = holder.getItemViewType();
         switch (viewtype) {
+            case TYPE_LOADING:
+                // The spinner row carries no chat data, it only has to be shown.
+                LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+                loadingHolder.progressBar.setIndeterminate(true);
+                loadingHolder.progressBar.setVisibility(View.VISIBLE);
+                break;
             case TYPE_ITEM:
                 final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
                 MessageList.MessageItem item = data.get(position);
@@ -234,7 +253,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int viewType) {
         switch (viewType) {
             case TYPE_LOADING:
-                break;
+                // No click listener here, so tapping the spinner never reaches the fragment.
+                return createLoadingHolder(arg0);
             case TYPE_ITEM:
                 final ViewHolderItem item = new ViewHolderItem(UiHelper.inflateLayout(arg0, R.layout.mychats_new, arg0, false));
                 item.itemView.setOnClickListener(new View.OnClickListener() {
@@ -255,8 +275,21 @@
                 return item;
 
         }
-        // Any view type other than TYPE_ITEM gives null.
+        // Any view type other than TYPE_ITEM and TYPE_LOADING gives null.
         return null;
+    }
+
+    private LoadingViewHolder createLoadingHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        row.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(row, progressBar);
     }
 
     /**
@@ -273,6 +306,27 @@
 
     public void setonclicklistner(OnItemClickListner listner) {
         this.mlistner = listner;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last chat. The row is expected at data.size(), so
+     * any change to data must already have been notified before the row is hidden, or the row must
+     * be hidden before data is changed.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public interface OnItemClickListner {
@@ -302,4 +356,17 @@
 
     }
 
+    class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(FrameLayout row, ProgressBar bar) {
+
+            super(row);
+
+            progressBar = bar;
+        }
+
+    }
+
 }
